Publishing a new value goes through a reflective field updater that looks up the state by its name as a string, although the property is already volatile and is only read and set under the lock. The in-progress bookkeeping in the same locked section is also more roundabout than it needs to be. Simplify this update path so it is easier to check, with no change in behaviour.

The locked section of `updateState` reads the current state with `STATE_UPDATER.get(this)` and writes it with `STATE_UPDATER.set(this, newState)`. `STATE_UPDATER` is an `AtomicReferenceFieldUpdater` built in the companion object from the string "_state". Such an updater earns its place when a field needs an atomic compare-and-set without a lock. Here the compare-and-set is an ordinary comparison with `expectedState` inside `synchronized(this)`, and only `get` and `set` are called. `_state` is declared `@Volatile`, so a plain read and a plain assignment give the same visibility. The updater therefore adds only indirection, plus a string that the compiler does not check if someone renames the property.

I want to use `_state` directly and drop the updater, its companion object and its import. The alternative is to lean on the updater more and replace the comparison with its own `compareAndSet`. That would be wrong here, because the updater compares references, while the present check uses `!=` and so honours `equals`. The state write and the `version` change also have to happen together under the lock, so an atomic operation on the state alone would not replace that lock. The companion holds nothing but a private property, so I expect no other code to depend on it.

In the same section, `version` is copied into `curSeq`, and the two outcomes sit in an if/else where only the else branch returns. Since `version` is guarded by the lock, it can be tested and changed in place. I handle the odd case first with an early return, which leaves starting a notification pass as the straight path. The comment about copying the slots reference currently stands above the `version` read, so I move it next to the `slots` assignment it describes.

Suppose `_state` is "a", `version` is 4 and `expectedState` is null. Setting "b" today stores "b", sets both `curSequence` and `version` to 5, and takes the `slots` reference before leaving the lock. The new lines end with the same values, because `version` is incremented to 5 and then copied into `curSequence`. If `version` is 5 when "b" arrives, both forms store "b", move `version` to 7 and return true without reaching the loop. Setting "a" again returns true before either field is written, and an `expectedState` of "x" still returns false.

The order inside the lock matters: the equality checks come before the write, and the write comes before `version` changes. I keep that order. Tests should pin down that setting an equal value notifies no collector, and that a collector ends up with the latest value when a second update arrives while the first is still notifying. A concurrent test with several writers and one collector is probably the most useful guard, since a wrong parity in `version` would leave later updates assuming that another thread is notifying.

@@ -1,6 +1,5 @@
 package app.stateflow
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.CancellableFlow
@@ -25,16 +24,6 @@
      */
     private var version = 0
 
-
-    companion object {
-        private val STATE_UPDATER =
-            AtomicReferenceFieldUpdater.newUpdater(
-                StateHolderFlow::class.java,
-                Any::class.java,
-                "_state"
-            )
-    }
-
     @Volatile
     private var _state: Any? = initialState
 
@@ -47,7 +36,7 @@
 
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
-            val oldState = STATE_UPDATER.get(this)
+            val oldState = _state
             if (expectedState != null && oldState != expectedState) {
                 return false // CAS support
             }
@@ -55,18 +44,17 @@
 
             // Value is changing:
             // Update the value
-            STATE_UPDATER.set(this, newState)
-            // Copy the reference to slots (it might change during collect otherwise!)
-            val curSeq = version
-            if (curSeq and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
-                curSequence = curSeq + 1 // make it odd
-                version = curSequence
-                curSlots = slots // read the reference to the slots array (benign race)
-            } else {
+            _state = newState
+            if (version and 1 != 0) {
                 // update is already in process, notify it, and return
-                version = curSeq + 2 // change sequence to notify, keep it odd
+                version += 2 // change sequence to notify, keep it odd
                 return true // updated
             }
+            // even sequence means quiescent state flow (no ongoing update)
+            version++ // make it odd
+            curSequence = version
+            // Copy the reference to slots (it might change during collect otherwise!)
+            curSlots = slots // read the reference to the slots array (benign race)
         } // release the lock on the state flow
         // claim responsibility for notifying collectors
         while (true) {
